The wings on this chestplate model are frozen. Their angles are set once when the model is built, and the per-frame pose method does nothing, so a wearer who is standing, walking or sprinting carries the same rigid 28-wide sheets. They should beat slowly at rest. As the wearer speeds up they should beat more deeply, sweep back and bend further at the tips. Left and right must stay mirror images, and the motion must not jump when the speed changes. A model that never receives per-frame pose values must keep today's wing angles exactly.

The per-frame method func_225597_a_ has an empty body, and its comment says so outright: the fixed wing angles from the constructor stay as they are. Everything needed for motion already arrives there as arguments. ageInTicks gives a clock, limbSwing gives progress through the stride and limbSwingAmount gives the strength of the movement. None of them is read, so the wings look the same whatever the wearer does.

The angles live in four separate setRotationAngle calls. right_wing gets -1.1781, 0.6109, 0.7854 and left_wing gets -1.1781, -0.6109, -0.7854. right_wing_tip bends by -0.6109 about z and left_wing_tip by 0.6109. The mirroring is done by hand, with each number typed twice. That is tolerable for a pose set once, but once the angles change every frame I do not want four places that each have to get the signs right.

So I hold the right-hand rest angles as constants and give one private method, poseWings, the job of writing all four parts. It takes three offsets from the rest pose: lift is added to the roll, sweep to the yaw, and fold bends the tip further in the direction it already bends. It computes the right side once and negates y and z for the left. Symmetry then follows from the structure, not from careful typing.

The constructor calls the same method with three zeros. It has to happen after all four parts exist, and the spot where left_wing_tip used to receive its angle is a point where that is already true. Adding 0.0F to the constants gives back the same floats, so a freshly built model has exactly the angles it has now. This matters because the parts are public, and other code may take Chest and attach it to another model without ever going through func_225597_a_. Such code keeps today's static wings. Whether the armour item drives this method for its wearer still has to be checked; if it does not, the motion only appears once it does.

An alternative is to add small deltas to the current rotation fields on each call. I reject that because one model instance is probably shared between several wearers and drawn many times a second. Increments would accumulate and one entity's pose would leak into the next. Writing absolute angles every time means the result depends on the arguments alone.

The other tempting shape is to make the beat faster by multiplying ageInTicks by a speed that grows with limbSwingAmount. That goes wrong for an old entity. At an age of 10000 ticks, a change of 0.01 in that speed moves the phase by 100 radians, so the wings would flicker through many beats whenever the wearer sped up or slowed down. I use the sum of ageInTicks times a fixed 0.08 and limbSwing times a fixed 0.3 instead. limbSwing grows as the wearer moves, so the beat quickens with movement while the phase stays continuous.

At 0.08 radians per tick a full idle beat takes about 78 ticks, close to four seconds at the normal tick rate. That reads as breathing more than flapping, which suits wings this large. The idle depth is 0.07 radians, and full movement adds 0.15 for a total of 0.22. These are matters of taste, which is one more reason to give them names in one place.

limbSwingAmount also sets how far the wings sweep back, up to 0.3, and how far the tips bend, up to 0.35. I cap it at 1.0 inside the method. The renderer probably already does that for living entities, but this class accepts any Entity, and the cap is what keeps the largest angles known. With it, the right yaw never goes above 0.9109, well short of the quarter turn at which the wing would point straight back and begin to cross towards the other side.

The tip uses the same depth with its phase 0.9 radians behind the wing. If both moved in step, the two sheets would look like one hinged board. The delay makes the outer half trail the inner half, and it costs one extra sine. The largest possible tip bend is 0.6109 plus 0.35 plus 0.22, or 1.1809 radians, so the tip never doubles back onto the wing.

Take a wearer standing still at ageInTicks 20, with limbSwing and limbSwingAmount at 0. Today right_wing has a z angle of 0.7854 and its tip -0.6109, as at every other age. With the new method the phase is 1.6, so the lift is about 0.0700 and the right z angle becomes about 0.8554, with the left at about -0.8554. The tip flexes by 0.07 times the sine of 0.7, about 0.0451, which gives roughly -0.6560 on the right and 0.6560 on the left. The yaw stays at 0.6109.

Now take the same age with limbSwing 5 and limbSwingAmount 1. Today nothing differs from the first case. With the new method the phase is 3.1 and the depth 0.22, so the lift is only about 0.0091 and the right z angle is about 0.7945. The yaw becomes 0.9109, and the right tip reaches about -1.1388, because the fold of 0.35 and a flex of about 0.1779 add up. The wings are plainly swept and bent even at a moment when the lift is near zero.

One detail is easy to misread: calling the method with every argument at 0 does not reproduce the rest pose exactly. The lift is zero there, but the tip is 0.9 radians behind, so it sits at about -0.5561 instead of -0.6109. The exact rest pose belongs to the constructor, and I see no reason to distort the beat so that the two agree at a single instant. What a caller would notice is that wing rotations it sets itself are now overwritten when it calls this method afterwards.

Several comments have to follow the behaviour. The header says everything is posed once in the constructor, the note at the right tip quotes the angle beside a call that moves away, the left wing's note credits the negation to that spot, and the method's own comment calls it empty. Each would mislead the next reader, so each is corrected. The pivots, boxes and texture offsets beside those calls have no part in the motion and stay as they are.

A test should pin down four things. A new model has the four exact rest poses. After any call, the left y and z angles are the negatives of the right ones, and the x angles are equal. Two calls with the same arguments give the same angles even with a different call in between, which guards against accumulation. A limbSwingAmount of 3 gives the same pose as 1. Whether the beat looks pleasant can only be judged in the game.

@@ -1,6 +1,7 @@
 /*
- * Builds a chest-armour model from a torso box, two jointed flat wings and two sleeve boxes, all
- * posed once in the constructor. The wings hang from Chest through the chain wing →
+ * Builds a chest-armour model from a torso box, two jointed flat wings and two sleeve boxes. The
+ * constructor sets the rest pose, and func_225597_a_ moves the wings, and only them, around it.
+ * The wings hang from Chest through the chain wing →
  * right_wing/left_wing → tip, so drawing Chest draws them too; the arms are separate roots. Boxes
  * are added through addBoxHelper, which sets the renderer's mirror flag before adding each box.
  */
@@ -16,6 +17,28 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ModelImperishablegodchestplate<T extends Entity> extends EntityModel<T> {
+	// Rest pose of the right wing and its tip, in radians. The left side uses the same values with
+	// y and z negated; see poseWings.
+	private static final float WING_PITCH = -1.1781F;
+	private static final float WING_YAW = 0.6109F;
+	private static final float WING_ROLL = 0.7854F;
+	private static final float TIP_ROLL = -0.6109F;
+
+	// Phase of the wing beat: radians per tick of age, plus radians per unit of limbSwing.
+	private static final float IDLE_BEAT_SPEED = 0.08F;
+	private static final float STRIDE_BEAT_SPEED = 0.3F;
+
+	// Depth of the beat in radians: when standing still, and what full movement adds to it.
+	private static final float IDLE_BEAT_DEPTH = 0.07F;
+	private static final float STRIDE_BEAT_DEPTH = 0.15F;
+
+	// How far, in radians, full movement sweeps the wings back and bends the tips further.
+	private static final float STRIDE_SWEEP = 0.3F;
+	private static final float STRIDE_FOLD = 0.35F;
+
+	// How far the tips trail behind the wings within a beat, in radians of phase.
+	private static final float TIP_LAG = 0.9F;
+
 	public final ModelRenderer Chest;
 	public final ModelRenderer wing;
 	public final ModelRenderer right_wing;
@@ -46,7 +69,7 @@
 		right_wing = new ModelRenderer(this);
 		right_wing.func_78793_a(-1.0F, -9.5F, 1.0F);
 		wing.func_78792_a(right_wing);
-		setRotationAngle(right_wing, -1.1781F, 0.6109F, 0.7854F);
+		// The angles of all four wing parts are set together by poseWings, once they all exist.
 		// A box of height 0 is a flat 28×28 sheet; the second box is a 28-long spar along the same
 		// edge.
 		addBoxHelper(right_wing, -28, 44, -28.0F, 0.0F, 1.0F, 28, 0, 28, 0.0F, false);
@@ -55,25 +78,25 @@
 		right_wing_tip = new ModelRenderer(this);
 		right_wing_tip.func_78793_a(-28.0F, 0.0F, 0.0F);
 		right_wing.func_78792_a(right_wing_tip);
-		// The tip bends a further -0.6109 about z from the end of right_wing, since its pivot at x
-		// -28 is where the wing's boxes end.
-		setRotationAngle(right_wing_tip, 0.0F, 0.0F, -0.6109F);
+		// The tip bends about z from the end of right_wing, since its pivot at x -28 is where the
+		// wing's boxes end.
 		addBoxHelper(right_wing_tip, -28, 72, -28.0F, 0.0F, 1.0F, 28, 0, 28, 0.0F, false);
 		addBoxHelper(right_wing_tip, 56, 68, -28.0F, -1.0F, -1.0F, 28, 2, 2, 0.0F, false);
 
 		left_wing = new ModelRenderer(this);
 		left_wing.func_78793_a(2.0F, -9.5F, 1.0F);
 		wing.func_78792_a(left_wing);
-		// The left wing mirrors the right: its y and z angles are negated, its boxes run from x 0
-		// to 28 instead of -28 to 0, and every box has mirror true.
-		setRotationAngle(left_wing, -1.1781F, -0.6109F, -0.7854F);
+		// The left wing mirrors the right: poseWings negates its y and z angles, its boxes run from
+		// x 0 to 28 instead of -28 to 0, and every box has mirror true.
 		addBoxHelper(left_wing, 56, 44, 0.0F, -2.0F, -2.0F, 28, 4, 4, 0.0F, true);
 		addBoxHelper(left_wing, -28, 44, 0.0F, 0.0F, 1.0F, 28, 0, 28, 0.0F, true);
 
 		left_wing_tip = new ModelRenderer(this);
 		left_wing_tip.func_78793_a(28.0F, 0.0F, 0.0F);
 		left_wing.func_78792_a(left_wing_tip);
-		setRotationAngle(left_wing_tip, 0.0F, 0.0F, 0.6109F);
+		// All four wing parts exist from here on. Zero offsets give the rest pose, which stays in
+		// place for as long as func_225597_a_ is not called.
+		poseWings(0.0F, 0.0F, 0.0F);
 		addBoxHelper(left_wing_tip, 56, 68, 0.0F, -1.0F, -1.0F, 28, 2, 2, 0.0F, true);
 		addBoxHelper(left_wing_tip, -28, 72, 0.0F, 0.0F, 1.0F, 28, 0, 28, 0.0F, true);
 
@@ -113,12 +136,41 @@
 	}
 
 	/**
-	 * Empty: this model sets no rotations per frame, so the fixed wing angles from the constructor
-	 * stay as they are.
+	 * Sets the angles of both wings and their tips as offsets, in radians, from the rest pose. The
+	 * right side is computed once and the left side is its mirror image.
+	 *
+	 * @param lift  added to the roll of the wings; positive raises them
+	 * @param sweep added to the yaw of the wings; positive turns them further back
+	 * @param fold  bends the tips further in the direction they already bend at rest
+	 */
+	private void poseWings(float lift, float sweep, float fold) {
+		float yaw = WING_YAW + sweep;
+		float roll = WING_ROLL + lift;
+		float tipRoll = TIP_ROLL - fold;
+
+		setRotationAngle(right_wing, WING_PITCH, yaw, roll);
+		setRotationAngle(right_wing_tip, 0.0F, 0.0F, tipRoll);
+		setRotationAngle(left_wing, WING_PITCH, -yaw, -roll);
+		setRotationAngle(left_wing_tip, 0.0F, 0.0F, -tipRoll);
+	}
+
+	/**
+	 * Beats the wings: slowly at rest, and deeper, swept back and with bent tips in movement. The
+	 * angles are absolute, so nothing carries over from one call or entity to the next. The chest
+	 * and the arms are left alone.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		// Both speeds are fixed. Scaling ageInTicks by the stride instead would make the phase jump
+		// whenever the wearer speeds up or slows down.
+		float phase = ageInTicks * IDLE_BEAT_SPEED + limbSwing * STRIDE_BEAT_SPEED;
+		float depth = IDLE_BEAT_DEPTH + stride * STRIDE_BEAT_DEPTH;
+
+		float lift = depth * (float) Math.sin(phase);
+		float tipFlex = depth * (float) Math.sin(phase - TIP_LAG);
+		poseWings(lift, stride * STRIDE_SWEEP, stride * STRIDE_FOLD + tipFlex);
 	}
 
 	@OnlyIn(Dist.CLIENT)
